Code that reads the sign-up confirm reply has to unwrap the optional result and optional account itself to learn whether an account came back or the sign-up flow must go on. Let the reply answer both questions directly, so callers don't each repeat that null handling.

Data holds a nullable ngpSignupAccountConfirm, and inside it account is nullable while signupFlowState is always present. A reply therefore has three shapes: no result at all, a result with an account, and a result with only a flow state to carry on from. Nothing on these classes tells them apart, so a caller has to write the null chain itself. It is also easy to read signupFlowState and treat it as a step still to do even though an account arrived, because that value is non-null either way.

I put the rule about the flow state on NgpSignupAccountConfirm, next to the two values it depends on, and let Data delegate to it. Data also gets a direct way to the accountFields value. I use functions rather than computed properties because ReflectiveAdapter fills these classes and probably works from their fields or constructor parameters; a function leaves the set of properties equal to the set of response fields. A sealed outcome type would also model the three shapes, but it would add a second result tree to keep in step with the response for little gain.

Take a reply whose result has a null account and flow state S. Today a caller can read S without checking account first; with the new functions, confirmedAccount() gives null and pendingFlowState() gives S. If the reply has an account with fields A as well as S, confirmedAccount() gives A and pendingFlowState() gives null. If ngpSignupAccountConfirm is null, both give null, so a caller that must recognise a missing result can still test for that case.

Treating a returned account as the end of the flow is my inference from the shape of the reply. For that reason signupFlowState stays readable as it is, in case the server sends something useful in it beside an account. A test should pin down all three shapes, and should check that parsing a response still fills Data as it does now.

@@ -66,6 +66,12 @@
     val account: Account?,
     val signupFlowState: SignupFlowState
   ) {
+    /**
+     * The flow state to continue from, or null once the reply carries an account. signupFlowState
+     * itself can be read in both cases.
+     */
+    fun pendingFlowState(): SignupFlowState? = if (account == null) signupFlowState else null
+
     override fun equals(other: Any?) = when {
       this === other -> true
       other is NgpSignupAccountConfirm -> this.__typename == other.__typename
@@ -116,6 +122,17 @@
   class Data(
     val ngpSignupAccountConfirm: NgpSignupAccountConfirm?
   ) : Mutation.Data {
+    /**
+     * The account fields the confirm returned, or null when there is no result or no account in it.
+     * This is a function, not a property, so that the properties here match the response fields.
+     */
+    fun confirmedAccount(): getMetric? = ngpSignupAccountConfirm?.account?.accountFields
+
+    /**
+     * The flow state to continue from, or null when there is no result or an account came back.
+     */
+    fun pendingFlowState(): SignupFlowState? = ngpSignupAccountConfirm?.pendingFlowState()
+
     override fun equals(other: Any?) = when {
       this === other -> true
       other is Data -> this.ngpSignupAccountConfirm == other.ngpSignupAccountConfirm
